The grid style of the works cards is laid out for exactly two columns. The cover height is half the usable width, and the side margins simply alternate between even and odd positions. A screen that shows the works in one column, or in three on a wide device, gets covers of the wrong height and uneven gaps. Let the screen tell the adapter how many columns it uses, with cover height and margins following that number. Two columns stays the default and must look exactly as now. A count below one should be rejected, and the list style is unaffected.

The grid branch of onBindViewHolder has the number two built into it twice. The height of coverLayout is the device width minus 50dp, divided by 2, and the margins come from a switch on position % 2. Even positions get 16dp on the left and 9dp on the right, odd positions get the reverse, and both get 11dp below. That is right for two columns and for nothing else, and a caller has no way to say it wants another arrangement.

The trouble shows with three columns on a 1080px-wide device at 3x density. Today the height is (1080 - 150) / 2 = 465px, although a third of the screen is only 360px and the card inside it is narrower still. Positions 0, 1 and 2 get left margins of 16, 9 and 16dp, and position 3, which starts the second row, gets 9dp. So the left edge of the grid jumps from row to row. One column is wrong too: the cover keeps 465px while the card is almost as wide as the screen, and rows shift sideways in turn.

The fix is a column count held by the adapter, starting at 2, with a public setter called setGridColumns. The existing numbers become named values: 16dp at the screen edge, 9dp as half a gap, 11dp below. The 50dp in the height is then no separate fact. It is two edges plus one full gap of 18dp, and for n columns it becomes 32 + (n - 1) * 18.

The margins need more care than swapping the 2 for a variable. If the first column kept 16 and 9, the last 9 and 16, and the middle ones took 9 and 9, an edge card would lose 25dp of its cell and a middle card only 18dp. Since a grid probably hands every column an equal cell, the middle cards would come out wider than the outer ones, and one height could not suit both.

So I spread the whole row's margins evenly over the cells. Each card starts at the edge plus the cards and gaps before it, and the left margin is that start minus the start of its cell. The card widths cancel out, which leaves edge + column * gap - column * rowMargins / gridColumns. The right margin is whatever remains before the end of the cell. The margins on either side of an inner boundary always add up to one full gap, even when the division does not come out even, because the same rounded term appears in both.

For three columns in the same example the row margins are 204px. Column 0 gets 48 left and 20 right, column 1 gets 34 and 34, column 2 gets 20 and 48. Every card loses 68px of its 360px cell and is 292px wide, and the height is (1080 - 204) / 3 = 292px, so the cover is square. Position 3 gives column 0 again and lines up with position 0.

Two columns must not move by a pixel. With edge and half gap already converted to px, the row margins are twice their sum, so the division by two is exact. Column 0 gets edge and half gap, column 1 gets half gap and edge, just as the switch does now. For the height I convert the dp total in one call, because adding separately rounded parts could differ from converting 50dp at a fractional density. With two columns that call still receives 50, and the example still gives 465px.

I considered letting the adapter read the span count from its layout manager, so that the two could never disagree. That would tie the adapter to one kind of layout manager and to the moment it is attached, and it would need a rule for when the screen swaps managers along with the style. A plain setter matches how the style is already chosen: the screen passes a value to refreshLayoutState. The price is that the caller has to keep the count equal to its span count, and the comment on the setter says so.

WorkFragment builds the adapter with the activity, the list and the user id, and then calls refreshLayoutState(state). Neither signature changes, so it compiles as before and gets the default of two. Whether it should ever choose another count is a decision for that screen, and I leave it alone.

A count of zero would make both the modulo and the division fail during binding, far from the mistake, and a negative count has no meaning. The setter therefore throws an IllegalArgumentException for anything below 1. One column is legitimate: the row margins are 32dp, both sides get 16dp, and the height is the device width minus 32dp. Large counts do not push a margin below zero in dp terms, since each cell's share is always above 18dp and the edge takes only 16dp of it.

Setting the count while the grid is showing has to rebind the rows, or the visible cards keep their old sizes. In list style the sizing branch is skipped, so a rebind would achieve nothing, and the next refreshLayoutState(true) rebinds everything with the stored count anyway. Passing the count already in force returns early. The column is still taken from the raw adapter position, as today, so a header row would shift the columns just as it shifts the even and odd split now.

A test should pin the two-column values first: 465px high with margins 48/27 and 27/48 at 3x on 1080px, with no call to the setter. Then come three columns with the figures above, including position 3 matching position 0, and one column with equal sides. Four columns is worth a case because the 258px of row margins do not divide evenly: inner gaps should still be 54px and both outer margins 48px. Finally, 0 should throw and leave the previous count in place. The file's opening comment speaks of a two-column arrangement, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * to the matching screen. Each WorkModel fills either the cover/name group or the
  * cover1/name1/number group and hides the other, based on the shared isGird flag.
  * refreshLayoutState flips that flag and rebinds every row. onBindViewHolder runs the base
- * binding, which calls convert, and then, in grid mode only, resizes and pads the cover for a
- * two-column arrangement.
+ * binding, which calls convert, and then, in grid mode only, resizes and pads the cover for the
+ * number of columns set through setGridColumns, which is two unless a caller changes it.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -32,6 +32,19 @@
 
 public class WorksAdapter extends BaseQuickAdapter<WorkModel, WorksAdapter.WorksHolder> {
 
+    /**
+     * Margin in dp between the outermost cards of a row and the screen edge.
+     */
+    private static final int GRID_EDGE_DP = 16;
+    /**
+     * Half of the gap in dp between two neighbouring cards, so neighbours stand 18dp apart.
+     */
+    private static final int GRID_HALF_GAP_DP = 9;
+    /**
+     * Space in dp below each card.
+     */
+    private static final int GRID_BOTTOM_DP = 11;
+
 
     /**
      * Used for colour and string lookups and dp conversion, and as the starting point for the
@@ -46,6 +59,11 @@
      * True for grid style and false for list style; both convert and onBindViewHolder read it.
      */
     private boolean isGird = true;
+    /**
+     * Number of columns the grid style is sized for. It has to match the span count of the
+     * layout manager that shows the rows.
+     */
+    private int gridColumns = 2;
 
     public WorksAdapter(Activity context, List<WorkModel> data, int userId) {
         super(R.layout.work_item_layout, data);
@@ -98,6 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid style is sized for; pass the span count of the layout
+     * manager. The rows are rebound only while the grid style is showing, because the list style
+     * does not use the count.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        if (isGird) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(WorksHolder holder, int position) {
         // The base call runs convert first, so the sizing below is applied after the content is
@@ -105,24 +141,35 @@
         super.onBindViewHolder(holder, position);
         if (isGird)/**设置 宽高度 */ {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.coverLayout.getLayoutParams(); //取控件coverLayout当前的布局参数
-            // The 50dp is the horizontal margin of two cards, 16 + 9 each. For example, a
-            // 1080px-wide device at 3x density gives (1080 - 150) / 2 = 465px.
-            linearParams.height = (BaseActivity.deviceWidth - Util.dp2px(context, 50)) / 2;
-            // Even positions get a 16dp margin on the left and odd positions get it on the right.
-            // Both keep 9dp toward the middle and 11dp below.
-            switch (position % 2) {
-                case 0:
-
-                    linearParams.setMargins(Util.dp2px(context, 16), 0, Util.dp2px(context, 9), Util.dp2px(context, 11));
-                    break;
-                case 1:
-                    linearParams.setMargins(Util.dp2px(context, 9), 0, Util.dp2px(context, 16), Util.dp2px(context, 11));
-                    break;
-            }
+            linearParams.height = getGridCoverHeight();
+            setGridMargins(linearParams, position % gridColumns);
             // Setting the params again makes the view lay out with the changed height and margins.
             holder.coverLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
         }
 
+    }
+
+    /**
+     * The screen width without the horizontal margins of one row, split over the columns. For
+     * example, a 1080px-wide device at 3x density gives (1080 - 150) / 2 = 465px for two columns
+     * and (1080 - 204) / 3 = 292px for three.
+     */
+    private int getGridCoverHeight() {
+        int marginsDp = 2 * GRID_EDGE_DP + (gridColumns - 1) * 2 * GRID_HALF_GAP_DP;
+        return (BaseActivity.deviceWidth - Util.dp2px(context, marginsDp)) / gridColumns;
+    }
+
+    /**
+     * Spreads the margins of one row evenly over its cells, so that all cards get the same width.
+     * Two columns give 16dp and 9dp for the first card and 9dp and 16dp for the second.
+     */
+    private void setGridMargins(LinearLayout.LayoutParams linearParams, int column) {
+        int edge = Util.dp2px(context, GRID_EDGE_DP);
+        int gap = 2 * Util.dp2px(context, GRID_HALF_GAP_DP);
+        int rowMargins = 2 * edge + (gridColumns - 1) * gap;
+        int left = edge + column * gap - column * rowMargins / gridColumns;
+        int right = (column + 1) * rowMargins / gridColumns - edge - column * gap;
+        linearParams.setMargins(left, 0, right, Util.dp2px(context, GRID_BOTTOM_DP));
     }
 
     /**
